The resource lookups for the split-client dialogs can only produce text in the default locale. The table is loaded once for that locale, and every format call formats its arguments with that locale's conventions. Code that must show or record a message in a specific language, such as a dialog for a user whose locale differs from the process default, has no way to ask for it. We want every lookup and format entry point to be usable with an explicit locale. Null arguments should still show the visible placeholder, and today's calls should behave exactly as before.

Today the class holds a single static `bundle`, obtained once with `ResourceBundle.getBundle` on the table's base name. Nothing in that call names a locale, so it resolves against the process default. Every text goes through `getString(int)`, which asks that one bundle for the entry. The `format` overloads then hand the pattern to the static `MessageFormat.format`, which builds a `MessageFormat` for the default locale. So both the wording and the formatting of numbers and dates inside the arguments are fixed to the default locale. Neither can be influenced from outside the class.

That is the gap. A caller that knows which locale a message is for, because it is building text for another user or writing a message that must be in a particular language, can only take the default-locale text and hope. Adding locale-aware entry points alongside the existing ones is the natural fix. This class already centralises the id lookup and the null placeholder handling, and those should not be duplicated at call sites. Callers across the package use `Res.getString(Res.CO_TITLE)` and then run `MessageFormat.format` on the result themselves. That pattern is exactly what would lose the locale again if the class offered only a locale-aware `getString`. So the `format` family needs locale variants too.

I want the new entry points to take the `Locale` as the first parameter, ahead of the id. One reason is that it keeps the overloads unambiguous. None of the existing methods accept a `Locale` in first position, and an `int` id cannot convert to `Locale`. Every current call therefore still binds to the method it binds to now. The other reason is that `format( Locale, int, Object[] )` against `format( Locale, int, Object )` resolves to the array form when an array is passed, because it is more specific. That lets the one-, two- and three-argument locale overloads simply build a small array and delegate.

For the table itself I am adding a package-level `bundleFor( Locale )`. It returns the existing static `bundle` when the locale is null. Otherwise it calls `ResourceBundle.getBundle` with the base name and that locale and casts to `OracleResourceBundle`, the same cast the static field already makes. The base name now appears twice, so I am pulling it into a `BUNDLE_NAME` constant that the static field also uses. It is a compile-time constant, so declaring it near the top has no initialisation-order concern with `bundle`.

The cast is the one assumption worth flagging. The comment on `bundle` says the default-locale candidates (ResTable_en_US, ResTable_en and ResTable) all extend `OracleResourceBundle`. For another locale, `getBundle` may pick some other ResTable class, and the cast only holds if that class extends `OracleResourceBundle` as well. Translated tables are probably written the same way, but that still has to be checked whenever one is added. I am extending the comment so it states this requirement for other locales as well. If no table exists for the requested locale, the standard lookup falls back through the default locale's candidates to the base table, so the caller gets readable text rather than an exception.

For formatting, a small private helper `formatIn` builds `new MessageFormat( pattern, locale )` and calls `format` on the argument array. With a null locale it builds `new MessageFormat( pattern )`. That is what the static `MessageFormat.format( String, Object... )` does internally, so a null locale gives exactly the output of today's methods. I could make the old overloads delegate to the new ones with a null locale. But then the array variant would stop writing into the caller's array, which is an observable difference, and nobody asked for it. So the existing methods stay untouched.

The new array variant differs from the old one on purpose. The old `format( int, Object[] )` temporarily writes `nullString` into the caller's array and then restores nulls by identity. The new one copies the arguments into a fresh array and substitutes the placeholder there. That never touches the caller's array, so the restore pass is not needed. The caller's array still must not be null, matching the existing contract, and an empty array still yields the unformatted pattern. Nulls still print as "(null)". So `format( Locale.FRANCE, NLP_OPTIONS_FOR, (Object) null )` produces "Options for (null)" whenever the text comes from the table behind that comment, the same result as the non-locale call gives today with a `(Object) null` argument.

An example shows the difference. Take `NLP_INVALID_TOPNODE`, id 22, whose pattern is "The operation cannot be performed on {0}". Under an en_US default, `format( NLP_INVALID_TOPNODE, Integer.valueOf( 1234 ) )` gives "The operation cannot be performed on 1,234", and nothing can change that. With the new overload, `format( Locale.GERMANY, NLP_INVALID_TOPNODE, Integer.valueOf( 1234 ) )` formats the number with German grouping, giving "The operation cannot be performed on 1.234". The wording itself comes from whatever table the German lookup resolves to, and that table probably falls back to the English one for now. `format( null, NLP_INVALID_TOPNODE, Integer.valueOf( 1234 ) )` returns the same "…on 1,234" as the existing call.

`getString( Locale, int )` mirrors `getString( int )`. It resolves the table with `bundleFor` and calls `getObject( resId )` on it exactly as the existing method does. The id must still lie within the table's range of 0 to 36. I am not adding range checking, because that is a separate concern and the existing method leaves it to the bundle.

The header comment at the top of the file describes the lookup and the format overloads. I am adding a sentence there saying that each entry point also has a form that takes a locale and that a null locale means the default. That way the class-level description stays accurate. The comment on the static `bundle` is the other one that becomes incomplete, and I am extending it as described above. The new `import java.util.Locale` is the only new dependency. Everything else the new code uses, `MessageFormat`, `ResourceBundle` and `OracleResourceBundle.getObject` with an int, is already used in the file in the same way.

One edge case is a locale equal to the current default but passed explicitly. That goes through `ResourceBundle.getBundle` rather than returning the static field. The standard lookup caches loaded bundles, so this is not costly. The result is the table for the current default locale, which is the right answer even if the default has changed since the class was initialised. I prefer that to comparing against `Locale.getDefault()` and possibly returning a stale table.

Tests should pin down a few things. For every id, the null-locale variants must return exactly what the existing `getString` and `format` methods return, with zero, one, two and three arguments, including null arguments printing "(null)". An explicit locale must change number formatting in a placeholder, as in the 1,234 against 1.234 case above. The new array variant must leave the caller's array unchanged, nulls included, after the call. And a locale with no table of its own must still produce non-null text through the fallback rather than throwing.

Callers keep compiling and behaving as they do, because every existing signature and its body is unchanged. The new methods are opt-in. The dialog panels can adopt them one at a time where they know the target locale, and the rest go on using the default-locale calls.

@@ -2,11 +2,14 @@
  * Looks up user-visible text by integer id and fills its MessageFormat placeholders. Each int
  * constant below equals the position of its text in the array that ResTable.getContents returns,
  * so NLP_INVALID_TOPNODE (22) selects "The operation cannot be performed on {0}". The format
- * overloads replace null arguments with a visible placeholder before formatting.
+ * overloads replace null arguments with a visible placeholder before formatting. Every lookup
+ * and format method also has a form that takes a Locale first, for text that must follow a
+ * locale other than the default one; a null Locale there means the default locale.
  */
 package oracle.bm.scm.framework.splitclient.defaultui;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jdeveloper.util.OracleResourceBundle;
@@ -22,10 +25,24 @@
    */
   private static final String nullString = "(null)";
 
+  /**
+   * Base name of the text table, shared by the default-locale bundle and the per-locale lookups.
+   */
+  private static final String BUNDLE_NAME = "oracle.bm.scm.framework.splitclient.defaultui.ResTable";
+
   static String getString( int resId )
   { 
     // The id goes straight to the bundle, so it must lie within the table's range 0 to 36.
     return (String)bundle.getObject( resId );
+  }
+
+  /**
+   * Looks the text up in the table for the given locale; a null locale uses the same table as
+   * getString(int). The id must lie in the same range.
+   */
+  static String getString( Locale locale, int resId )
+  {
+    return (String)bundleFor( locale ).getObject( resId );
   }
 
   /**
@@ -53,6 +70,21 @@
     }
     return text;
   }
+
+  /**
+   * Formats the text for the given locale, so that numbers and dates in the arguments follow
+   * that locale's conventions as well. Unlike format(int, Object[]) the caller's array, which
+   * must not be null, is never written to: nulls are replaced in a copy.
+   */
+  static String format( Locale locale, int resId, Object[] params )
+  {
+    Object[] args = new Object[ params.length ];
+    for ( int i = 0; i < params.length; ++i )
+    {
+      args[ i ] = params[ i ] == null ? nullString : params[ i ];
+    }
+    return formatIn( locale, getString( locale, resId ), args );
+  }
   
   public static String format( int resId, Object arg0 )
   { 
@@ -72,11 +104,52 @@
                                                      arg2 == null ? nullString : arg2 );
   }
   
+  public static String format( Locale locale, int resId, Object arg0 )
+  { 
+    return format( locale, resId, new Object[] { arg0 } );
+  }
+  
+  public static String format( Locale locale, int resId, Object arg0, Object arg1 )
+  { 
+    return format( locale, resId, new Object[] { arg0, arg1 } );
+  }
+  
+  public static String format( Locale locale, int resId, Object arg0, Object arg1, Object arg2 )
+  { 
+    return format( locale, resId, new Object[] { arg0, arg1, arg2 } );
+  }
+  
   /**
    * getBundle picks the class for the default locale (ResTable_en_US, ResTable_en or ResTable);
-   * the cast needs every candidate to extend OracleResourceBundle, which all three do.
+   * the cast needs every candidate to extend OracleResourceBundle, which all three do. Lookups
+   * for another locale go through bundleFor and rely on the same: any ResTable class chosen for
+   * that locale must extend OracleResourceBundle as well.
    */
-  static final OracleResourceBundle bundle = (OracleResourceBundle)ResourceBundle.getBundle( "oracle.bm.scm.framework.splitclient.defaultui.ResTable" );
+  static final OracleResourceBundle bundle = (OracleResourceBundle)ResourceBundle.getBundle( BUNDLE_NAME );
+
+  /**
+   * Returns the table for the given locale, or the default-locale table when locale is null.
+   * A locale without a table of its own falls back to the default locale's table.
+   */
+  static OracleResourceBundle bundleFor( Locale locale )
+  {
+    if ( locale == null )
+    {
+      return bundle;
+    }
+    return (OracleResourceBundle)ResourceBundle.getBundle( BUNDLE_NAME, locale );
+  }
+
+  /**
+   * Formats with the given locale's conventions; a null locale gives the same result as
+   * MessageFormat.format does for the default locale.
+   */
+  private static String formatIn( Locale locale, String pattern, Object[] args )
+  {
+    MessageFormat mf = locale == null ? new MessageFormat( pattern )
+                                      : new MessageFormat( pattern, locale );
+    return mf.format( args );
+  }
   
   /* RESOURCE ID DEFINITIONS */
 
